The advanced-mode startup scan only picks up TrueType (.ttf) files from /system/fonts, so OpenType (.otf) system fonts never get a row and cannot be managed. The scan should also track .otf files, matching the extension case-insensitively as it does for .ttf.

The second half of doInBackground lists /system/fonts with a FileFilter. The filter accepts a path only if its lower-cased form ends with ".ttf", it is not a symlink, and it is not a value in Strings.FONTS. Every accepted file whose name is not already a key in fontMap gets a row through dataHelper.setSetFont with an empty set location. Because the extension test is hard-wired to ".ttf", any OpenType font in that directory is silently skipped. The user never sees it in the list and can never replace it, even though nothing else in the sync logic depends on the file being TrueType.

The simplest fix would be to add a second endsWith check to the existing condition. I prefer a small class-level array of accepted lower-case extensions, checked in a loop inside accept. That keeps the filter condition readable and gives one obvious place to extend the list later. The lower-casing happens once before the loop, so the case-insensitive behaviour the comment promises still holds for every extension. The symlink and Strings.FONTS checks, and the IOException handling around isSymlink, stay as they are. The extension check sits outside the try because it cannot throw.

The first loop, which prunes rows, never looks at the extension. It only checks existence, symlink status and Strings.FONTS. So .otf rows created by the new scan survive later runs in the same way .ttf rows do, and nothing there needs to change. The backup path is built from the stored font name, which includes the extension, so .otf backups resolve correctly. Two comments now describe only .ttf and need mending: the file header and the comment above listFiles. A test should pin down that an .otf and an upper-case .OTF file both get an empty-location row, that an .otf symlink is still ignored, and that an unrelated extension such as .ttc is still rejected.

As an example, take a non-symlink /system/fonts/Extra-Regular.otf that is not in Strings.FONTS. Today the filter returns false and no row is written. With the change, the filter returns true, and setSetFont("Extra-Regular.otf", "") runs when no row of that name already exists. A file such as DroidSans.TTF is accepted both before and after, so its behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Syncs the set-fonts table with /system/fonts and shows a one-time notice on the first
  * advanced-mode run. doInBackground first deletes rows, and their backups, whose system font is
  * missing, is a symlink or has a path listed as a value in Strings.FONTS. Rows that remain go into
- * fontMap. It then adds a row with an empty set location for each non-symlink .ttf file not listed
+ * fontMap. It then adds a row with an empty set location for each non-symlink .ttf or .otf file not listed
  * in Strings.FONTS and not in fontMap. mContext is cast to FragmentActivity for preferences and
  * the title-bar progress indicator, so it must be one.
  */
@@ -31,6 +31,8 @@
 
 public class AdvancedStartUpTask extends AsyncTask<Void, Integer, Integer> {
 	private static final String PREF_FIRSTRUN = "firstRun";
+	// Lower-case file extensions that count as fonts when scanning /system/fonts.
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
 	private Context mContext;
 	private Cursor mCursor;
@@ -76,15 +78,24 @@
 		}
 		cursor.close();
 
-		// Matches .ttf case-insensitively, so "Font.TTF" is accepted too.
+		// Matches any of FONT_EXTENSIONS case-insensitively, so "Font.TTF" and "Font.OTF" are accepted too.
 		File[] files = new File("/system/fonts/").listFiles(new FileFilter() {
 
 			public boolean accept(File pathname) {
 				boolean accept = false;
 				String path = pathname.getPath();
+				String lowerPath = path.toLowerCase();
+				boolean hasFontExtension = false;
+
+				for (String extension : FONT_EXTENSIONS) {
+					if (lowerPath.endsWith(extension)) {
+						hasFontExtension = true;
+						break;
+					}
+				}
 
 				try {
-					if (path.toLowerCase().endsWith(".ttf") && !FileUtils.isSymlink(pathname) && !Strings.FONTS.containsValue(path))
+					if (hasFontExtension && !FileUtils.isSymlink(pathname) && !Strings.FONTS.containsValue(path))
 						accept = true;
 				} catch (IOException e) {
 					e.printStackTrace();
